When the user lets go of a zoomed image, it always takes 300 ms to travel back to its thumbnail, and a screen using ZoomingImageScreen cannot alter that. A slower, softer return or a brisker one is out of reach, although the padding can already be chosen. Let the caller choose how long the return takes, with the image staying up for that whole time and the overlay still gone well before the image is. Callers that say nothing must get today's timing. A negative duration should be refused with a clear message, and zero should mean no return animation.

The return after release is spread over three places that agree only because their numbers happen to match. The two animation specs fall back to tween() once the controls are hidden, and tween() with no arguments lasts 300 ms, the library's default. The effect keyed on visibility waits with delay(300) before it resets the state and sets isExpanded to false. The overlay fades out with tween(150), which its comment describes as half the return. None of these values can be reached from outside, since the function takes only the state and the padding.

So the need is one duration that the caller supplies and that all three places follow. I add a last parameter, returnDurationMillis, with a default of 300. Being last and defaulted, it leaves any call that passes only the state, or the state and a padding, valid and with the same meaning. An Int suits it because tween takes its duration as an Int; only delay wants a Long, so that one place converts.

Exposing just the delay would be the smallest step, but it would be wrong. With a 600 ms wait and the default tweens, the image would reach the thumbnail after about 300 ms and then sit on top of it for as long again before disappearing. The other way round, 600 ms tweens with a 300 ms wait would remove the image partway home. The tweens and the wait have to move together, which is why I pass the same value to both and do not offer two separate settings.

I also considered letting the caller hand in whole animation specs. That is more flexible, but a spring has no fixed length to wait for, so the effect would need another way to learn that the return is over. It would also let the scale and the offset run at different speeds, and the wait could match only one of them. A plain duration covers the need and keeps the present structure of one wait followed by reset and collapse.

The springs stay as they are. They apply while the controls are visible and the image follows the fingers, and nothing about that phase depends on how long the return lasts. I do write the type arguments on the tweens explicitly now that the two expressions are split into branches, so each branch says plainly whether it animates a Float or an Offset.

The overlay's fade-out becomes half of the return duration, which is the relation the existing comment already states. Keeping it at a fixed 150 ms would break the ordering for short returns: with a return of 100 ms, the image would be removed while the overlay was still fading. Halving gives 50 ms there, so the overlay goes first. The fade-in stays at 150 ms, because it belongs to the opening and not to the return.

Two inputs show the effect. With no duration given, the tweens get 300, the wait is 300 ms and the fade-out is 300 / 2, which is 150, so all three match what runs today. With 600, the tweens take 600 ms, the image is kept for 600 ms and the overlay is gone after 300 ms. Under the present lines there is no way to ask for the second case at all.

At the edges, zero is meaningful: the tweens have no length, the wait returns at once and the overlay's fade is zero as well, so the copy simply goes away on release. A negative value has no sensible reading, and delay would quietly accept it while the tween probably would not. I therefore check it at the top of the function with require and name the value in the message, so the mistake shows up on first composition and not at the first release. An odd number just rounds the fade down by half a millisecond.

A duration that changes while a return is running needs a decision too. The effect stays keyed on visibility alone, so the running wait keeps the value it started with and the new one counts from the next release. Adding the duration as a key would restart the wait in the middle of a return and hold the image longer than its animation. Comments that speak of a 300 ms return or delay have to change, since that is now only the default.

A test should drive the Compose clock by hand. With the default, it should find the image present just before 300 ms after release and gone shortly after; with 600, still present at 400 ms and gone soon after 600. It should also pin that showing the controls again during a long return keeps the image up and does not reset the state, and that -1 throws IllegalArgumentException. A little tolerance around the boundaries is wise, because the animation probably starts a frame after the wait does.

@@ -2,8 +2,9 @@
  * Draws the enlarged copy of a thumbnail above the screen from the ZoomableImageState that
  * ZoomableImageV2 drives. When state.isControlsVisible() turns true, it takes the url and composes
  * the image, and while it stays true the state's scale and pan become animation targets. When it
- * turns false, the targets return to the base offset and initial scale, and 300 ms later the state
- * is reset and the image removed. An overlay fades in and out with the same flag.
+ * turns false, the targets return to the base offset and initial scale, and once the return
+ * duration (300 ms unless the caller sets it) has passed, the state is reset and the image removed.
+ * An overlay fades in and out with the same flag; its fade-out takes half the return duration.
  */
 package app.zoomable.image
 
@@ -38,11 +39,25 @@
 import kotlinx.coroutines.delay
 import image.RemoteImage
 
+/**
+ * Shows the enlarged copy of the image that [state] describes.
+ *
+ * @param state the zoom state shared with the thumbnail.
+ * @param padding space left on each side of the image at scale 1.
+ * @param returnDurationMillis how long the image takes to go back to its thumbnail after release,
+ * in milliseconds. The image is removed when this time has passed, and the overlay fades out in
+ * half of it. Zero removes the image without a return animation; negative values are rejected.
+ */
 @Composable
 fun ZoomingImageScreen(
     state: ZoomableImageState,
-    padding: Dp = 12.dp
+    padding: Dp = 12.dp,
+    returnDurationMillis: Int = 300
 ) {
+    require(returnDurationMillis >= 0) {
+        "returnDurationMillis must not be negative, was $returnDurationMillis"
+    }
+
     val context = LocalView.current.context
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenWidthDp = pxToDp(screenWidth, context).dp
@@ -50,20 +65,33 @@
     // 360dp screen and 12dp padding it is 336dp.
     val contentWidth = screenWidthDp - (padding * 2f)
     // Springs are used while the image follows the gesture and tweens while it returns, so the new
-    // spec applies after the next recomposition.
-    val zoomAnimationSpec = if (state.isControlsVisible()) spring<Float>() else tween()
-    val offsetAnimationSpec = if (state.isControlsVisible()) spring(visibilityThreshold = Offset.VisibilityThreshold) else tween()
+    // spec applies after the next recomposition. The tweens share their duration with the delay
+    // below, so the image is neither removed halfway nor left waiting on the thumbnail.
+    val zoomAnimationSpec = if (state.isControlsVisible()) {
+        spring<Float>()
+    } else {
+        tween<Float>(durationMillis = returnDurationMillis)
+    }
+    val offsetAnimationSpec = if (state.isControlsVisible()) {
+        spring(visibilityThreshold = Offset.VisibilityThreshold)
+    } else {
+        tween<Offset>(durationMillis = returnDurationMillis)
+    }
+    // Half the return, so the overlay is gone before the image is removed. For example, a return
+    // of 600 ms gives a fade-out of 300 ms.
+    val overlayFadeOutMillis = returnDurationMillis / 2
 
     var imageName by remember { mutableStateOf<String?>(null) }
     var zoom by remember { mutableFloatStateOf(1f) }
     // Seeded once from the pan offset at first composition; later values come from the effects
     // below.
     var offset by remember { mutableStateOf(state.getPanOffset()) }
-    // Keeps the image composed, and stays true through the 300 ms return after the controls hide.
+    // Keeps the image composed, and stays true through the return after the controls hide.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Keyed on visibility: if it flips back during the 300 ms delay, this coroutine is cancelled,
-    // so reset and collapse are skipped and the new pass runs instead.
+    // Keyed on visibility: if it flips back during the return delay, this coroutine is cancelled,
+    // so reset and collapse are skipped and the new pass runs instead. The duration is not a key:
+    // a change during a return must not restart the delay, so it counts from the next release.
     LaunchedEffect(state.isControlsVisible()) {
         if(state.isControlsVisible()){
             imageName = state.getUrl()
@@ -73,8 +101,8 @@
             // image animates out instead of vanishing.
             offset = state.getBaseOffset()
             zoom = state.getInitialScale()
-            // Let the image animate back before hiding it
-            delay(300)
+            // Let the image animate back before hiding it, for as long as the return tweens last
+            delay(returnDurationMillis.toLong())
             // The state is reset only after the delay, so the return animation is not cut short.
             state.reset()
             isExpanded = false
@@ -137,12 +165,12 @@
         )
     }
 
-    // The 150 ms fade is half the 300 ms return, so the overlay is gone before the image is
-    // removed.
+    // Only the fade-out follows the return duration; the fade-in belongs to the opening and keeps
+    // its own 150 ms.
     AnimatedVisibility(
         visible = state.isControlsVisible(),
         enter = fadeIn(animationSpec = tween(150)),
-        exit = fadeOut(animationSpec = tween(150))
+        exit = fadeOut(animationSpec = tween(overlayFadeOutMillis))
     ) { ZoomingImageSingletons.getLambda2()(this) }
 
 }
